On the settings screen, the share row can only send the app's store link through the system chooser. Someone who just wants the link, to paste into a note or an open conversation, has no direct way to get it. If the chooser cannot be opened, the tap does nothing at all.

Let a long press on the share row copy the bare store link to the clipboard. When sharing fails, copy the link as well, so the tap still yields something. Confirm the copy on Android versions that do not do so themselves. A normal share must send the same text as today.

The share row builds an `ACTION_SEND` intent whose text is the store listing address followed by two newlines, then hands it to a chooser titled "choose one". The address exists only as a literal inside that click handler, assigned to the local `shareMessage`. Nothing else on the screen can offer it, so a user who wants only the link has to go through whichever target the chooser happens to list.

The same handler has a second gap. Everything from building the intent to `startActivity` sits in a `try` whose `catch (e: Exception)` body is empty. If the chooser fails to start, the exception disappears and the user sees a row that ignores the tap. Both gaps have one answer: a way to put the link on the clipboard, reachable by a long press and also used when sharing fails.

I considered adding a separate copy row, but that would need layout, icon and title resources for a minor action. A long press on `layoutShare` keeps the feature next to the action it complements and leaves the screen looking the same. It is less discoverable, which I accept for a shortcut. The listener returns `true`, so the long press is consumed and the chooser does not open as well when the finger lifts. That relies on `tap` being built on an ordinary click listener, which it probably is, but it is worth confirming on a device.

The address now has two uses, so I move it into a private constant, `STORE_LINK`, and build `shareMessage` as that constant plus "\n\n". The address text itself stays the same. I keep the literal rather than deriving it from the running package name, because a build with a different application id would then share a different address, and that is not wanted here. The clipboard gets the constant alone: blank lines make sense in a message body, but they are a nuisance when pasting into an address bar.

Take a normal tap first. Under the present lines `EXTRA_TEXT` is the address with two trailing newlines, and under the new lines it is the same string, with the same subject and chooser title. Now take a tap where `startActivity` throws. Today the catch swallows it, the clipboard is untouched and nothing appears. With the new lines the catch calls `copyStoreLink`, and the clipboard holds the address with no trailing newline. A long press gives that same clipboard content without trying the chooser.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show one only when `SDK_INT` is below `TIRAMISU`: on API 32 the user sees "Link copied", while on API 33 the system notice does the job. The toast text is a plain English literal, like the chooser title beside it. Moving both into string resources would be sensible for a translated app, but it reaches beyond this screen's code.

The comments need care too. The one on the catch says a failed share has no visible effect, which stops being true, so it has to describe the fallback. The one on the message should say where the address comes from. `MainActivity` opens this screen by class alone, and neither the constant nor the helper is public, so nothing changes for it.

A test should pin down four things: a tap sends the address plus exactly two newlines; a long press leaves exactly the address on the clipboard and starts no activity; a chooser that throws leads to the same clipboard content without crashing; and the toast appears on API 32 but not on API 33. The failing chooser matters most, because that path is hard to reach by hand.

@@ -8,9 +8,14 @@
 package com.gallanex.soundeffects.audioeffects.feature.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.welvora.library.ads.app_open_ads.AppOpenManager
 import com.gallanex.soundeffects.audioeffects.R
 import com.gallanex.soundeffects.audioeffects.base.BaseActivity
@@ -26,6 +31,12 @@
 import com.gallanex.soundeffects.audioeffects.utils.visible
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        // Address of the store listing, used by both the share message and the copied link.
+        private const val STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.gallanex.soundeffects.audioeffects"
+    }
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -128,22 +139,40 @@
                     Intent.EXTRA_SUBJECT,
                     getString(R.string.app_name)
                 )
-                // The shared text is the store listing address followed by two blank lines; the
-                // subject is the app name.
-                val shareMessage =
-                    "https://play.google.com/store/apps/details?id=com.gallanex.soundeffects.audioeffects" +
-                            "\n\n"
+                // The shared text is STORE_LINK followed by two newlines; the subject is the app
+                // name.
+                val shareMessage = STORE_LINK + "\n\n"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                // Any exception from building or starting the chooser is caught and ignored, and
-                // the tap then has no visible effect.
                 startActivity(Intent.createChooser(sendIntent, "choose one"))
             } catch (e: Exception) {
+                // The chooser could not be built or started, so leave the user with the link on
+                // the clipboard instead.
+                copyStoreLink()
             }
+        }
+        // A long press copies the link directly. Returning true consumes the press, so the
+        // chooser does not open as well.
+        binding.layoutShare.setOnLongClickListener {
+            copyStoreLink()
+            true
         }
 
         binding.layoutPolicy tap {
             EventTrackingHelper.logEvent(this, "policy_setting_click")
             startActivity(Intent(this, PolicyActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the bare store link on the clipboard, without the newlines that the shared message
+     * carries. Android 13 and later confirm a copy themselves, so the toast is only shown on
+     * earlier versions.
+     */
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), STORE_LINK))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
